The home greeting stays as it was when the screen was built, so someone who comes back in the evening can still be met by an earlier greeting. Returning to the home screen should show the greeting for the current time of day, without reshuffling the subline while the period is unchanged.

updateGreeting reads the device hour, maps it to a headline and an array of sublines, and writes the result into the views. It has no notion of being called again: nothing near it reacts to the user coming back, and the call probably sits only in the view setup. MainActivity adds a HomeFragment instance to its fragments collection, so the same screen probably lives for a long time. Built at 19:50, it takes the hour < 20 branch and shows the dusk pair; if the user leaves and returns at 21:00, the dusk pair is still there although the hour now falls to the else branch.

onResume is the natural hook, because it runs whenever the user returns to the screen. A timer or a time-tick receiver would also catch a boundary crossed while the screen stays open, but that is a lot of machinery for a greeting, so I accept that an open screen updates only at its next resume. Calling super first leaves any work the base class does there ahead of mine.

Simply recomputing on each resume would draw a new random subline after every short trip to another screen, which looks restless. So updateGreeting needs to know which headline is already displayed. I keep that resource id as the tag of tv1 instead of in a fragment field: a field could outlive the view and make a freshly inflated one look up to date, whereas the tag disappears with its view. Comparing the displayed text would be weaker, since it depends on whatever the layout starts with.

With this in place, the 21:00 return finds the dusk id in the tag, differs from the night id, and writes the night pair. A return at 19:55 matches and leaves both texts alone, as does the first resume right after setup within the same period. A test should pin down those two cases, plus a recreated view within one period, which must still get its greeting because its tag does not hold the id yet.

@@ -180,9 +180,19 @@
     }
 
     /**
+     * Brings the greeting up to date when the user returns to the screen, since the time of day
+     * may have moved on while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGreeting()
+    }
+
+    /**
      * Picks a fixed headline and one random subline from the matching string array by the device's
      * current hour. For example, hour 13 fails the first three checks and matches hour < 14,
-     * giving the noon pair; hour 20 falls through to the night pair.
+     * giving the noon pair; hour 20 falls through to the night pair. Does nothing when the view
+     * already shows the greeting for the current period, so the subline is not reshuffled.
      */
     private fun updateGreeting() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -195,6 +205,12 @@
             hour < 20 -> R.string.home_greeting_dusk to R.array.home_greeting_sub_dusk
             else -> R.string.home_greeting_night to R.array.home_greeting_sub_night
         }
+        // The shown headline is remembered on the view itself, so a recreated view starts without
+        // it and is always filled.
+        if (binding.tv1.tag == mainRes) {
+            return
+        }
+        binding.tv1.tag = mainRes
         val subArray = resources.getStringArray(subArrayRes)
         binding.tv1.setText(mainRes)
         // random() throws on an empty array, so each greeting sub-array resource needs at least
